The focus overlay repeats itself in several ways, which makes it harder to read and to change safely. Every call to move the highlight builds a brand-new animator, a new update listener and a new evaluator, and wires them up again. The evaluator works on raw objects and casts back and forth. The rectangle blend writes the same edge formula four times over, and the log tag is typed out twice. I want this tidied into one clear setup done once per view. Nothing visible should change: same truncation, same decelerating motion, same cancel-and-restart behaviour, same log text.

Today the overlay animates its drawable in `moveTo` by calling `ValueAnimator.ofObject(new RectEvaluator(), oldRect, newRect)` on every call. It then sets the shared interpolator, attaches a freshly allocated anonymous `AnimatorUpdateListener`, sets the duration and starts. Before that it cancels the previous animator if `animator != null && animator.isRunning()`. The only things that differ between calls are the two rectangles and the duration. The interpolator, the listener body and the evaluator are identical every time. On a TV-style focus overlay `moveTo` runs on every D-pad step, so this setup is rebuilt over and over only to produce the same wiring.

The cleaner shape is one `ValueAnimator` per view, created once in `init()`. The interpolator and the update listener are attached there. `moveTo` then only cancels a running run, hands the animator the new endpoints with `setObjectValues(oldRect, newRect)` and the evaluator, sets the duration and starts it. `ValueAnimator` is built to be restarted like this. `setObjectValues` also clears its initialised state, so the new keyframes are picked up on the next `start()`. Once `init()` always creates the animator, the null check in front of `isRunning()` has nothing left to guard. Every constructor path reaches `init()`, because the one-argument constructor delegates to the two-argument one.

There is one trap with a reused animator, and I want to handle it explicitly. `setEvaluator` on a `ValueAnimator` only reaches the value holder when values already exist. So an evaluator set in `init()`, before any endpoints, would simply be dropped, and the first run would fall back to the default evaluator, which cannot blend `Rect`. For that reason the evaluator is set right after `setObjectValues` on every run, the same order `ofObject` uses internally. The evaluator itself becomes a single `private final` field initialised at declaration, so no allocation happens per call. A short comment in `moveTo` records why the order matters, so nobody later moves the call into `init()`.

Once the animator lives in `init()`, the `interpolator` field only serves that one setup line. I pass `new DecelerateInterpolator()` directly and drop the field. That leaves the `Interpolator` import unused, so it goes. `DecelerateInterpolator` is still imported and still used, so the motion curve is unchanged.

I also considered keeping a fresh animator per call and only hoisting the listener and evaluator into fields. That removes some of the allocation, but it keeps the null check, the per-call `setInterpolator` and the split between "build" and "configure". Reusing one animator is the form the code is already reaching for: it keeps a single `animator` field and cancels it, which treats it as the view's one animation. Making that explicit is simpler than half-doing it.

The cancel semantics stay as they are. The existing comment says the new run starts from `oldRect` as given, not from where a cancelled run had reached. That still holds, because the start value is the caller's `oldRect` passed to `setObjectValues`, not the animator's last frame. I keep the `isRunning()` guard before `cancel()` and reword the comment to say that the view owns one animator. After a cancel there are no further update callbacks, so a cancelled run cannot fight the new one. That matches the old behaviour, where the cancelled animator's own listener also stopped firing.

The evaluator is the second source of noise. `RectEvaluator` implements the raw `TypeEvaluator`, takes `Object` arguments and casts both to `Rect` before delegating to `interpolateRect`. Making it `TypeEvaluator<Rect>` with a typed `evaluate(float, Rect, Rect)` removes both casts and lets the compiler check the types. The class is package-private and static. Within the program, its sibling `DrawableFocusView` reaches the animation only through `showAt` and `moveTo`, so it keeps compiling and behaving as before. The doc comment calls it a raw evaluator, which would become false, so I rewrite it. The remark that each frame allocates a new `Rect` through `interpolateRect` stays, because that is still true.

In `interpolateRect`, the expression `(int) (start.x + (end.x - start.x) * progress)` is written four times, once per edge. I pull it into a private static `lerp(int start, int end, float progress)` with exactly the same arithmetic. The int difference times the float progress is a float, adding the int start keeps it a float, and the cast truncates toward zero. The public signature and the javadoc of `interpolateRect` stay unchanged. The truncation comment moves onto `lerp`, since that is where the cast now lives.

As a worked example, take start (0, 0, 100, 100), end (101, 50, 201, 150) and progress 0.5. Today left is (int)(0 + 101 × 0.5) = (int)50.5 = 50 and top is (int)25.0 = 25. Right is (int)(100 + 101 × 0.5) = (int)150.5 = 150, and bottom is (int)125.0 = 125. With `lerp`, each edge evaluates the identical expression, so the result is again (50, 25, 150, 125). For a negative move, a left edge going from 0 to -101 at 0.5 gives (int)-50.5 = -50 both before and after. Truncation toward zero is preserved, not turned into flooring.

The log tag "FocusView" is written literally in both `showAt` and `moveTo`. I replace both with a `private static final String TAG` holding the same text. The logged messages are therefore byte-for-byte identical, and the tag can no longer drift between the two calls.

A few edge cases to check. `showAt` and `updateBounds` are untouched: `showAt` still does not cancel a running move, just as before, and that is a behaviour question for another day. A null `newRect` still returns early, before any animator call. A null `oldRect` reaches `setObjectValues` exactly as it reached `ofObject` before, so whatever the framework did with it still happens. `updateBounds` still ignores frames while `drawable` is null.

For tests, I would pin `interpolateRect` on the odd-difference cases above, positive and negative, so the truncation direction cannot silently change. I would also pin progress 0 and 1 returning the exact endpoints. For the animator, an instrumented test should call `moveTo` twice in a row, the second before the first finishes. It should assert that the bounds end at the second target and that the first frame of the second run starts at its `oldRect`. A further test should check that the very first `moveTo` on a new view animates to the target, which guards the evaluator-ordering trap.

@@ -16,14 +16,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import com.welrania.haohuimai.utils.AppLogger;
 
 public abstract class BaseFocusView extends View{
 
+    private static final String TAG = "FocusView";
+
     protected Drawable drawable;
-    private Interpolator interpolator;
+    private final RectEvaluator rectEvaluator = new RectEvaluator();
     private ValueAnimator animator;
 
     public BaseFocusView(Context context) {
@@ -42,29 +43,9 @@
         setFocusableInTouchMode(false);
         setClickable(false);
 
-        interpolator = new DecelerateInterpolator();
-    }
-
-
-    protected void showAt(Rect newRect) {
-        if (newRect == null) return;
-        AppLogger.info("FocusView", "showAt: " + newRect.toString());
-        this.updateBounds(newRect);
-    }
-
-    protected void moveTo(Rect oldRect, Rect newRect, long animationDuration) {
-        if (newRect == null) return;
-
-        AppLogger.info("FocusView", "moveTo newRect:" + newRect.toString());
-
-        // Only one animation drives the bounds at a time; the new one starts from oldRect as
-        // given, not from where a cancelled run had reached.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = ValueAnimator.ofObject(new RectEvaluator(), oldRect, newRect);
-        animator.setInterpolator(interpolator);
+        // One animator per view, wired once; moveTo only swaps its endpoints and duration.
+        animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,6 +53,30 @@
                 updateBounds(rect);
             }
         });
+    }
+
+
+    protected void showAt(Rect newRect) {
+        if (newRect == null) return;
+        AppLogger.info(TAG, "showAt: " + newRect.toString());
+        this.updateBounds(newRect);
+    }
+
+    protected void moveTo(Rect oldRect, Rect newRect, long animationDuration) {
+        if (newRect == null) return;
+
+        AppLogger.info(TAG, "moveTo newRect:" + newRect.toString());
+
+        // The view owns one animator, so only one run drives the bounds at a time; the new run
+        // starts from oldRect as given, not from where a cancelled run had reached.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+
+        // setEvaluator only takes effect once values exist, so it follows setObjectValues on
+        // every run.
+        animator.setObjectValues(oldRect, newRect);
+        animator.setEvaluator(rectEvaluator);
         animator.setDuration(animationDuration);
         animator.start();
     }
@@ -94,23 +99,27 @@
      * 50.
      */
     public static Rect interpolateRect(Rect start, Rect end, float progress) {
+        return new Rect(
+                lerp(start.left, end.left, progress),
+                lerp(start.top, end.top, progress),
+                lerp(start.right, end.right, progress),
+                lerp(start.bottom, end.bottom, progress));
+    }
+
+    private static int lerp(int start, int end, float progress) {
         // The cast truncates toward zero: going from 0 to 101 at 0.5 gives 50, not 51.
-        int left = (int) (start.left + (end.left - start.left) * progress);
-        int top = (int) (start.top + (end.top - start.top) * progress);
-        int right = (int) (start.right + (end.right - start.right) * progress);
-        int bottom = (int) (start.bottom + (end.bottom - start.bottom) * progress);
-        return new Rect(left, top, right, bottom);
+        return (int) (start + (end - start) * progress);
     }
 
     /**
-     * Raw TypeEvaluator for ValueAnimator.ofObject; each frame allocates a new Rect through
+     * Rect evaluator for the view's animator; each frame allocates a new Rect through
      * interpolateRect.
      */
-    static class RectEvaluator implements TypeEvaluator {
+    static class RectEvaluator implements TypeEvaluator<Rect> {
 
         @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return interpolateRect((Rect) startValue, (Rect) endValue, fraction);
+        public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+            return interpolateRect(startValue, endValue, fraction);
         }
 
     }
